Starting a post means leaving the app for the camera, the gallery picker or the photo editor. If the system recreates the hosting screen while one of those is open, the half-finished chain loses its state. The camera results then find no saved capture path. The editor result forwards no original image. The fragment keeps this state only in memory. The paths of an unfinished post should survive recreation, so a photo or video taken or edited in the meantime still reaches the post screen as it would without recreation.

Each step of the post chain is a separate activity started with startActivityForResult, and onActivityResult reads state that was set before the launch. The camera branches read activity.currentPhotoPath and activity.currentVideoPath, fields on the host that the file factories probably fill. The editor branch reads originalPhoto, a plain field that startFeather sets just before it launches the editor. None of these is written to a Bundle. When the process is reclaimed while the camera or the editor is in front, the new fragment instance starts with originalPhoto as null. The host's path fields are probably null too, unless the host restores them itself.

Two cases show the effect. In the first, a photo is picked from the gallery and startFeather sets originalPhoto to something like content://media/external/images/media/42. If the host is recreated while the editor is open, the ACTION_REQUEST_FEATHER branch then puts null into original_path instead of that URI. In the second, a photo is taken with the camera. After recreation, the REQUEST_CAMERA_IMAGE_CAPTURE branch calls Uri.parse on a null currentPhotoPath, which throws instead of opening the editor. With the change, both values come back from the saved state, and the two branches see the same strings they would have seen without recreation.

I save three strings in onSaveInstanceState: originalPhoto and the host's two current paths. Three private key constants name them, next to the existing extra name. The keys only live in the instance state Bundle, so nothing stored elsewhere or sent to a server depends on them. The activity reference is checked before it is read. The method is cheap either way, and it should not depend on being called only while attached.

I restore in onActivityCreated, not in onCreate. The reference is already set in onAttach, so onCreate would work mechanically. But the fragment's onCreate runs inside the host's super.onCreate, before the host has had a chance to restore its own fields. onActivityCreated runs after the host's onCreate has finished, and before the result of the outside activity is delivered. That lets me restore the host's paths only when they are still null. If the host does persist currentPhotoPath and currentVideoPath itself, which is probably not the case but still has to be checked, its values win and nothing is overwritten. originalPhoto belongs to the fragment alone, so it is always taken from the Bundle.

I considered keeping these values in RalmerexApp.simpleCache, which the CLOSE_FRAGMENT_RESULT_PHOTO branch already uses. That cache lives in the process, so it dies in exactly the situation this is meant to handle. The instance state is the mechanism that survives it.

Some edge cases. With no saved state, nothing happens, so the first creation from HomeFragment's ShowInnerFragmentEvent behaves exactly as today. A saved originalPhoto may be the empty string, because the editor branch resets it after launching the post screen. That value is restored unchanged and behaves as it does now. currentVideoPath may already have had its "file:" prefix stripped when it was saved; restoring the stripped form is harmless, because the contains("file:/") check simply does not match. RalmerexApp.activityCount is untouched. It is static and is lost with the process anyway, so balancing it across a process restart is a different question.

The javadoc on originalPhoto and the class header both describe originalPhoto only as an in-memory hand-off, so they get a sentence about the saved state. The onAttach comment stays accurate and needs no change.

A test should do three things. First, start the editor, save and recreate the fragment, then deliver an OK editor result; it should check that the post screen receives the original content URI as original_path. Second, do the same with a camera capture whose host path is reset to null; it should check that the editor starts with the saved path. Third, set a non-null path on the host before restore and check that it is kept.

@@ -5,7 +5,8 @@
  * PostMediaActivity. An OK result from a post screen posts a sticky event asking RootActivity to
  * show the home fragment. The launchers and onActivityResult raise and lower the shared
  * RalmerexApp.activityCount, and originalPhoto carries the unedited image URI from startFeather to
- * the editor result.
+ * the editor result. That URI and the host's capture paths are kept in the saved instance state, so
+ * a chain interrupted by recreation of the host still finishes.
  */
 package com.ralmerex.app.ui.home;
 
@@ -65,16 +66,37 @@
     public static final int CLOSE_FRAGMENT_RESULT_PHOTO = 8;
     public static final int CLOSE_FRAGMENT_RESULT_TEXT = 9;
     private static final String IMAGE_PATH_PARAM_EXTRA = "path_image_extra";
+    private static final String STATE_ORIGINAL_PHOTO = "state_original_photo";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_CURRENT_VIDEO_PATH = "state_current_video_path";
 
     private RootActivity activity;
     /**
      * URI of the image handed to the editor, set in startFeather, forwarded as original_path when
-     * the editor returns, then reset to empty.
+     * the editor returns, then reset to empty. It is saved with the instance state, so a host
+     * recreated while the editor is open still forwards it.
      */
     private String originalPhoto;
 
     public static AddMediaFragment newInstance() {
         return new AddMediaFragment();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The camera, picker and editor run in other activities, so the host may be recreated
+        // before their results arrive. The paths of the unfinished chain come back from the saved
+        // state; paths the host already holds after its own onCreate are left as they are.
+        if (savedInstanceState != null) {
+            originalPhoto = savedInstanceState.getString(STATE_ORIGINAL_PHOTO);
+            if (activity.currentPhotoPath == null) {
+                activity.currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            }
+            if (activity.currentVideoPath == null) {
+                activity.currentVideoPath = savedInstanceState.getString(STATE_CURRENT_VIDEO_PATH);
+            }
+        }
     }
 
     @Override
@@ -125,6 +147,16 @@
         // supplies currentPhotoPath, currentVideoPath and the file factories used by the
         // launchers.
         this.activity = (RootActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PHOTO, originalPhoto);
+        if (activity != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, activity.currentPhotoPath);
+            outState.putString(STATE_CURRENT_VIDEO_PATH, activity.currentVideoPath);
+        }
     }
 
     @Override
